The replay lambda for the account details item is harder to read than its job warrants. The invoke method reads the caller's changed value into a local that shadows the stored changed field and is then never used, so a three-line comment has to explain which changed is which. Thirteen near-identical field declarations add bulk without clarity. I want the same call, in the same order with the same values, expressed without the shadowing, and the docs should say plainly that the caller's changed argument is ignored. One visible difference: a second argument that is not an Integer no longer throws.

The class stores every argument of one AccountDetailsItem call and replays that call when invoked with a composer. Today invoke casts composerObject to q_2 and reads changedObject into a local int named changed. That local is never used. It only shadows the field of the same name, which is why the call must write this.changed, and why the comment above the call has to explain that the stored field and the local differ. A reader has to work out which changed is meant before trusting the last argument.

The cleanest fix is not to create the shadow at all. With the local gone, every bare name inside invoke resolves to a field, so the this. prefixes can go. The composer cast and the flags expression can also be written straight into the argument list. Java evaluates arguments left to right, so the cast of composerObject still happens before l1_2.a is called, and the order of side effects stays the same. The last argument becomes the bare name changed, which now can only mean the field. That is what went out before as this.changed.

I considered renaming the local instead, for example to something like ignoredChanged. That keeps an unused variable whose only purpose is a cast, and it invites the next reader to ask why it exists. The caller's changed value has no role here, so the honest version neither reads nor names it.

There is one behavioural difference, and I state it in the task rather than hiding it. The unboxing ((Integer) changedObject).intValue() threw a ClassCastException for a non-Integer second argument and a NullPointerException for null. Without that line, such arguments are accepted and ignored. The runtime probably always passes a boxed Integer there, so nothing should change in practice, but it is a real difference and I name it.

The field block is the second source of bulk. Thirteen single declarations, each followed by a blank line, repeat public final and the type for values that share a type and sit next to each other. I can merge declarations of the same type that are already adjacent and in order: title with subtitle, the four booleans, and flags with changed. Each field keeps its name, type, modifiers and relative order, so anything that reads them from outside still compiles the same. modifier, count, hint, timeout and onDone stay on their own lines because their neighbours have other types. I do not reorder anything to force more groups, because the constructor's documented contract depends on declaration order.

The constructor keeps its exact signature and its thirteen assignments. Callers build this object positionally, and the javadoc warning still applies: the four booleans and the two ints are the pairs that can be swapped silently. I am extending that comment to point at the grouped declarations, since the boolean line now shows the expected order at a glance (enabled, visible, required, editable), and flags, changed shows the int order. The header comment also gains a short note that the changed argument handed to invoke is ignored. That is the one fact the old shadowing comment was really trying to convey.

The replacement comment above the call must stay accurate without claiming anything about l1_2.a itself. It says that flags has bit 0 forced on before it reaches l1_2.a, so flags 2 goes in as 3. That follows directly from flags | 1. I am dropping the old wording that flags "enters as 3", because the value AccountDetailsItem finally receives is whatever l1_2.a returns.

Take an example. The object is built with flags 2 and changed 5, and invoke gets a composer and a boxed 7. Today the local changed becomes 7 and is discarded, l1_2.a receives 3, and the final argument is the field value 5. Under the new lines, 7 is never read, l1_2.a still receives 2 | 1, which is 3, and the final argument is still 5. With flags 1 and changed 0, both versions pass 1 into l1_2.a and 0 as the last argument. The other eleven values go out unchanged in the same positions, with the composer in the twelfth slot.

A test should build the lambda with distinct values in every slot, especially different booleans and different flags and changed. It should check that AccountDetailsItem receives them in constructor order, that the last argument equals the stored changed and not the value passed to invoke, and that the argument given to l1_2.a is flags with bit 0 set. Because invoke no longer reads its second argument, a case passing a non-Integer there would pin down the relaxed behaviour, if we choose to keep it as intended.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one AccountDetailsItem call so the call can be repeated later with a
- * new q_2; the thirteen captured values go back out in the order they were stored.
+ * new q_2; the thirteen captured values go back out in the order they were stored, and the changed
+ * argument handed to invoke is ignored.
  */
 package app.accountdetails;
 
@@ -17,9 +18,7 @@
 
 public final class DetailsFormLambda implements Function2 {
 
-    public final String title;
-
-    public final String subtitle;
+    public final String title, subtitle;
 
     public final l_2 modifier;
 
@@ -27,26 +26,19 @@
 
     public final String hint;
 
-    public final boolean enabled;
-
-    public final boolean visible;
-
-    public final boolean required;
-
-    public final boolean editable;
+    public final boolean enabled, visible, required, editable;
 
     public final long timeout;
 
     public final Function0 onDone;
 
-    public final int flags;
-
-    public final int changed;
+    public final int flags, changed;
 
     /**
      * Parameter order must match the fields exactly: the four boolean parameters sit side by side
-     * and the two int parameters follow each other, so swapping any such pair still compiles but
-     * passes the wrong value.
+     * in the same order as the boolean declaration above, and the two int parameters follow each
+     * other as flags and changed do, so swapping any such pair still compiles but passes the
+     * wrong value.
      */
     public DetailsFormLambda(String title, String subtitle, l_2 modifier, Integer count,
                              String hint, boolean enabled, boolean visible, boolean required,
@@ -68,16 +60,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        final q_2 composer = (q_2) composerObject;
-        final int changed = ((Integer) changedObject).intValue();
-        final int flagsValue = l1_2.a(this.flags | 1);
-        // this.changed is the stored field and goes out as the final argument untouched, while the
-        // local of the same name, read from changedObject, is a different value. Only flags passes
-        // through l1_2.a, with bit 0 forced on, so flags 2 enters as 3.
+        // changedObject is not read: the stored changed field goes out as the final argument
+        // untouched. Only flags passes through l1_2.a, after bit 0 is forced on, so flags 2 goes
+        // into l1_2.a as 3.
         AccountDetailsScreenKt.AccountDetailsItem(
-                this.title, this.subtitle, this.modifier, this.count, this.hint, this.enabled,
-                this.visible, this.required, this.editable, this.timeout, this.onDone,
-                composer, flagsValue, this.changed);
+                title, subtitle, modifier, count, hint, enabled, visible, required, editable,
+                timeout, onDone, (q_2) composerObject, l1_2.a(flags | 1), changed);
         return Unit.INSTANCE;
     }
 
